The device info screen reads the battery once, when it opens, and then never again. If someone plugs in a charger or the battery warms up while the screen is showing, the battery rows keep their old values until the screen is opened afresh, so they can be plainly wrong. We want the battery rows to follow the battery's real state for as long as the screen is visible, and to be up to date when the user returns to it. Nothing should keep listening while the screen is hidden. The other figures can remain a snapshot taken on opening.

Everything on this screen is produced in one pass of onCreate, and the header comment says so outright: nothing refreshes afterwards. For a brand name or an OS version that is fine, because those do not move while someone is looking at them. The battery rows are different. Status, plug source and temperature are exactly the values a user is likely to change or watch while the screen is open, for example by connecting a cable to see whether it charges.

The cause is the way the battery intent is obtained. The present code calls registerReceiver with a null receiver, which returns the last sticky ACTION_BATTERY_CHANGED intent and registers nothing. The comment beside it names the benefit, that there is nothing to unregister later, but the price is that no later broadcast ever reaches the activity. The platform already announces each battery change; the screen simply does not subscribe.

So the smallest honest fix is to register a real receiver for the same action and run the existing battery formatting again for each intent. The formatting already depends only on an intent and a BatteryManager, and the manager is looked up right there, so it can stand as its own method, showBatteryInfo, with the intent as its parameter. The body keeps its labels and its order of work. Only the origin of batteryStatus changes.

I considered polling with a timer, and also just rereading the sticky intent whenever the screen comes back. Polling wakes the app for nothing most of the time and still lags behind a change. Rereading on return fixes only half the problem, because plugging in a charger does not take the user away from the screen. The broadcast covers both, and it is the source the code already trusts.

For the lifetime I pair onStart with onStop. That matches the period in which the activity is visible, so the rows stay live behind a translucent dialog but nothing arrives once the screen is hidden. Registering in onCreate and releasing in onDestroy would also work, but it would keep rewriting text on a hidden screen. I declare both overrides public, like the onCreate and onDestroy overrides in this class, which also stays legal if BaseActivity happens to widen them itself.

Registering a receiver for a sticky action returns the current intent as well as delivering it to the receiver shortly after. I use the returned intent straight away in onStart, so the rows are filled before the first frame rather than showing the layout's own text for a moment. The follow-up delivery then normally writes the same values a second time, which is harmless. The views are safe to touch in both paths, because onStart only runs after onCreate has bound them, and delivery to a receiver registered this way happens on the main thread.

Take an intent whose EXTRA_HEALTH is BATTERY_HEALTH_GOOD when the screen opens, followed a few minutes later by one carrying BATTERY_HEALTH_OVERHEAT. Under the present lines health is read once as BATTERY_HEALTH_GOOD, and the second intent never gets to this code, so the health row keeps describing a good battery. Under the new lines the first intent gives the same result on opening, and the second goes through onReceive into showBatteryInfo, where health becomes BATTERY_HEALTH_OVERHEAT and the row is rewritten.

As a second case, suppose the user leaves the screen, the phone cools back to BATTERY_HEALTH_GOOD, and the user returns to the same activity instance. Today onCreate does not run again, so the old reading remains. With the new lines onStop has unregistered the receiver, and the next onStart registers it again and gets the latest intent back, so the row is right immediately. An intent with no health extra at all still falls back to BATTERY_HEALTH_UNKNOWN, as it does now.

Some things are deliberately left alone. The null check on BatteryManager keeps its meaning: without that service the battery rows hold whatever the layout gives them, even though the receiver is still registered. RAM and storage totals remain a snapshot. One shift is worth knowing: the battery rows are now written in onStart rather than by the end of onCreate, so a test that drives only onCreate would no longer find them filled. The header, the class comment and the onDestroy comment all describe the one-pass design, so they have to be brought into line too.

A test should start the activity with one battery intent, broadcast a second with a different health value, and check that the row changes. It should then stop the activity, broadcast a third, and check that the row does not move until the activity is started again. Running start and stop twice also pins down that registration and release stay balanced, since unregistering a receiver that is not registered throws an IllegalArgumentException.

@@ -1,15 +1,16 @@
 /*
- * Shows a one-time snapshot of device details on a single screen: identity from Build, display
- * size and density, total RAM, total external-storage size, OS version and battery state. All work
- * happens in onCreate, in one pass. The layout is inflated, each TextView is looked up by id and
- * stored in a field, and then each value is read from a system service or static constant,
- * formatted and written with setText. Nothing refreshes afterwards, so the figures stay as they
- * were when the screen opened. The back icon simply closes the activity.
+ * Shows device details on a single screen: identity from Build, display size and density, total
+ * RAM, total external-storage size, OS version and battery state. In onCreate the layout is
+ * inflated, each TextView is looked up by id and stored in a field, and every value except the
+ * battery ones is read from a system service or static constant, formatted and written with
+ * setText. Those figures stay as they were when the screen opened. The battery rows are filled in
+ * onStart and follow the battery broadcast until onStop. The back icon simply closes the activity.
  */
 package com.base.toolslibrary.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,8 +29,8 @@
 import java.text.DecimalFormat;
 
 /**
- * The TextView fields are null until onCreate binds them. They are written only inside onCreate
- * and are never read back elsewhere in this class.
+ * The TextView fields are null until onCreate binds them, and they are never reassigned. The
+ * battery views get their text from showBatteryInfo, all the others from onCreate.
  */
 public class MobileInfoActivity extends BaseActivity {
 
@@ -53,6 +54,17 @@
     public TextView batteryPluggedText;
     public TextView batteryTemperatureText;
     public TextView batteryTechnologyText;
+
+    /**
+     * Rewrites the battery rows on every battery change. Registered only between onStart and
+     * onStop, so the views are always bound when it runs.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryInfo(intent);
+        }
+    };
 
     /**
      * Works in a strict order: super call, layout, view lookups, then filling values. Reordering
@@ -242,14 +254,38 @@
         // as a string resource id.
         sdkVersionText.setText(Build.VERSION.SDK_INT + "");
         androidVersionText.setText(Build.VERSION.RELEASE);
-
+    }
+
+    /**
+     * Fills the battery rows and keeps them current while the screen is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_BATTERY_CHANGED is sticky, so registering also returns the latest intent. Using
+        // it here fills the rows at once instead of waiting for the first delivery.
+        showBatteryInfo(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /**
+     * Undoes the registration from onStart, so no battery updates arrive while the screen is
+     * hidden.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes all battery rows from the given battery intent and the live BatteryManager values.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBatteryInfo(Intent batteryStatus) {
         // The battery fields are filled only when BatteryManager is available. Otherwise they keep
         // whatever the layout gives them.
         BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
         if (batteryManager != null) {
-            // A null receiver registers nothing. The call just returns the last sticky
-            // ACTION_BATTERY_CHANGED intent, so there is nothing to unregister later.
-            Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             // If the intent has no health extra, the value falls back to BATTERY_HEALTH_UNKNOWN.
             int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
@@ -390,8 +426,8 @@
     }
 
     /**
-     * Only delegates to the superclass. onCreate registers no receiver and holds no resource that
-     * needs releasing here.
+     * Only delegates to the superclass. The battery receiver is already released in onStop, and
+     * onCreate holds no resource that needs releasing here.
      */
     @Override
     public void onDestroy() {
